Every crop flies to a basket fixed at (500, 800) on screen, and that position is written into the harvest steps twice. A field scene with a different layout, screen size or basket sprite cannot move the basket, so pulled crops would fly to an empty spot. Each crop should accept a basket position from its owner, keep (500, 800) when none is given, and aim its flight and drop at that position. The scene should also be able to read the position back. Behaviour of existing scenes must stay exactly as it is today.

Today the harvest part of the state machine in update() is steps 4 and 5. Step 4 calls flyToBuscket(500, 800) every frame until it reports arrival, and step 5 calls inToBuscket(500, 800) until the fade reports done. Both helpers already take targetX and targetY as parameters. The literal pair is only supplied at the two call sites, and the class comment also describes the basket as sitting at (500, 800). So the flight code is already general, and the fixed basket position lives only in update() and in the documentation.

The missing piece is a way for the owner to say where the basket is. The field scene builds fifty Yasai objects, each from the screen, and calls update() on every one each frame. Une walks the same crops to check live(), uneId() and cnt(). Neither caller has any way to influence the destination, so a scene that draws its basket elsewhere has crops landing in the wrong place.

I want per-crop state: two int fields holding the basket position, starting at 500 and 800, plus a public method that sets both. The two call sites in update() then pass the fields instead of literals. I could make the position static so one call moves it for every crop. But the scene already loops over its crop array for construction and update, so setting it per crop is trivial. Per-instance state also avoids hidden coupling between scenes that might use different layouts and exist at the same time. Instance fields it is.

The setter returns this, so a scene can write new Yasai(screen).basket(x, y) in its construction loop. That matches the chained style the constructor already uses on E2dCharcter with path(...).center(...).zorder(...). I also add two plain getters, basketX() and basketY(), so the scene can place its basket sprite from the same numbers and doesn't need a second copy of the coordinates. The names avoid anything existing callers use. live(), append(), update(), load(), save(), uneId() and cnt() keep their signatures.

The defaults carry compatibility. A scene that never calls the setter passes 500 and 800 to the helpers, exactly as the literals do now. Take a crop at x = 100 in step 4. flyToBuscket checks _x >= targetX-20, which is 100 >= 480 and false, so it takes the far branch: vx = (500 - 100) * 0.05 = 20, and vy aims at 700. That is the example the flyToBuscket comment already gives, and it stays true with the default.

Now the same crop with the basket moved to (200, 800). The check becomes 100 >= 180, still false, so the far branch runs with vx = (200 - 100) * 0.05 = 5 toward x = 200. Once _x reaches 180 or more, the near branch closes 2.5% of the x gap and 7% of the y gap. It reports arrival when _y, checked before that frame's move, is greater than 780.

I deliberately leave the flight logic itself alone. The arrival test is one-sided and assumes the crop starts above the basket: the test is _y > targetY-20, and the far branch aims 100 px above the target. It's tempting to make it symmetric with an absolute distance. But that would change when crops arrive for the existing (500, 800) case whenever a crop's path crosses y = 780 from a different side. The task is to move the basket without changing how today's scene plays. So the geometry rules stay, and the doc comment on the new method should make clear they still apply.

Edge cases follow from those rules. If a scene puts the basket above a crop, so targetY - 20 is smaller than the crop's y, the near branch reports arrival on its first frame after only that one frame's step toward the basket. If the basket is to the left of a crop, _x >= targetX-20 already holds, so the crop skips the lift and eases in on the near branch. Both cases already exist today for crops right of 480 or below 780. I don't guard or clamp any values. Negative or off-screen positions are legal, and the sprite simply flies there.

Changing the position mid-harvest is the next question. update() reads the fields on every frame and passes them fresh to the helpers. A crop already in step 4 therefore re-aims at the new point from the next frame, and no stored target goes stale. inToBuscket ignores its target arguments entirely and only shrinks and fades in place. So for a crop in step 5 the new position makes no difference, and it finishes where it is. I mention this in the method's comment so nobody expects a crop to jump mid-drop.

Persistence is out of scope. save() and load() write the slot's crop, position, counter and step under the YASAI_ keys. The basket is a property of the scene layout, not of the crop in the slot, so I add no key to the stored preferences. A restored crop takes its basket from whatever the scene sets after construction, or the default. Existing saved games load unchanged.

Three spots besides the fields and the new methods need touching. The two call sites in steps 4 and 5 sit a few lines apart and become one change. The class comment names (500, 800) as the basket, and that would turn misleading, so I reword it to give that as the default that basket() can move. The new fields get a comment in the same style as the other documented fields. The flyToBuscket and inToBuscket comments talk only about targetX and targetY, apart from the worked x = 100 example, which still holds under the default, so they stay correct.

A test should pin three things. A crop constructed without the setter reports basketX() 500 and basketY() 800. Driven from x = 100 into step 4, its x becomes 120 after one frame, so the default path is untouched. A crop given basket(200, 800) instead moves to x = 105 after that same frame, and basket() returns the same instance so chaining works. I'd also check that moving the basket while a crop is in step 4 changes the next frame's step toward the new point.

@@ -1,7 +1,8 @@
 /*
  * Grows one crop sprite through a per-frame state machine held in _step: wait for a crop record,
  * grow in with a bouncy scale-up, idle with a squash cycle, get pulled when touched near its base,
- * fly to the basket at (500, 800), shrink into it, then credit the player's food stock and empty
+ * fly to the basket (at (500, 800) unless basket() moves it), shrink into it, then credit the
+ * player's food stock and empty
  * itself. append() or load() fills the slot, and update() must run once per frame to advance it.
  * save() and load() persist the slot in SharedPreferences under keys suffixed with a slot number.
  * The private stage helpers share _counter, _sx and _sy, and stages hand over by resetting
@@ -59,6 +60,12 @@
      */
     private float         _sx = 1;
     private float         _sy = 1;
+    /**
+     * Basket position in screen pixels that a pulled crop flies to and drops into; it starts at
+     * (500, 800) and can be moved with basket(). It is not saved with the slot.
+     */
+    private int           _basketX = 500;
+    private int           _basketY = 800;
     
     public Yasai(RenderHelper screen) {
 
@@ -81,6 +88,30 @@
     public boolean live() {
         
         return _script != null;
+    }
+    
+    /**
+     * Moves the basket this crop flies to once pulled. The flight rules stay the same, so the
+     * basket should sit below the crop as the default one does. A crop already flying heads for
+     * the new position from the next frame; a crop already dropping finishes where it is.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public Yasai basket(int x, int y) {
+        
+        _basketX = x;
+        _basketY = y;
+        
+        return this;
+    }
+
+    public int basketX() {
+        
+        return _basketX;
+    }
+
+    public int basketY() {
+        
+        return _basketY;
     }
     
     /**
@@ -174,7 +205,7 @@
         if (4 == _step) {
             
             // fly to the basket
-            if (flyToBuscket(500, 800)) {
+            if (flyToBuscket(_basketX, _basketY)) {
                 
                 _step = 5;
             }
@@ -183,7 +214,7 @@
         if (5 == _step) {
             
             // drop into the basket
-            if (inToBuscket(500, 800)) {
+            if (inToBuscket(_basketX, _basketY)) {
                 
                 Sound.instance().play(R.raw.se_crop, false);
 
